HorizontalTextImgView lets a layout choose the label's text colour, but that choice is only partly respected. Calling setNormalColor always gives the same dark grey, so a label with its own colour never gets it back after being recoloured. A colour state list is also reduced to one flat colour, so disabled or selected looks never appear. The layout's colour should be what "normal" means for that view, and state lists should follow the view's state, including when the whole view is disabled. Views without a configured colour must keep today's #3A3A3A.

The view reads a text colour from its XML attributes and stores it in mColor, falling back to 0xFF3A3A3A when the attribute is absent. setNormalColor never looks at that field; it parses the literal "#3A3A3A" every time. The two agree only for views that leave the attribute out or set it to that same grey. The comment above the read even says the fallback is the same shade setNormalColor applies, which is true, but it hides the fact that a configured colour and the "normal" colour are two different things.

The second half of the problem is the type of the field. TypedArray.getColor returns a single int, and when the attribute refers to a colour state list it returns only that list's default colour. The other entries are gone before the label ever receives a colour. No later call can restore them, because the field is an int and cannot carry them.

Take a layout that sets the colour to #1976D2. Today mColor becomes 0xFF1976D2, but once the label has been turned red, setNormalColor paints it 0xFF3A3A3A, a colour the layout never asked for. With the field used as the normal colour, the same sequence ends at 0xFF1976D2. For a view with no colour attribute, both versions end at 0xFF3A3A3A, since parsing "#3A3A3A" yields exactly that opaque value.

Now take a state list whose disabled entry is #BDBDBD and whose default is #1976D2. At present getColor gives 0xFF1976D2 and the label keeps it in every state. If mColor is a ColorStateList read through getColorStateList, the list stays whole and TextView picks the entry matching its own drawable state. A plain colour passes through the same call as a list with one entry, so existing layouts with ordinary colours need no adjustment.

The smaller fix would be to leave mColor as an int and just use it in setNormalColor. That cures the lost colour but keeps flattening state lists, and setNormalColor would then reapply the flattened value. Holding a ColorStateList solves both with one field. I also considered letting setTextColor redefine the normal colour, but then a caller who tints the label temporarily would lose the layout's colour again, which is the very fault being fixed. Explicit colours should stay temporary until setNormalColor is called.

One difference between the two TypedArray calls matters: getColorStateList takes no default and returns null when the attribute is missing, and TextView rejects a null list. The fallback therefore has to be explicit, and I want it resolved while the attributes are being read so that mColor is never null afterwards. A small private method keeps that rule in one place. The initial colouring of the label probably goes through this same field; TextView has a setTextColor overload for ColorStateList, so that call should compile without change.

Keeping the list is not quite enough for the disabled case. ViewGroup passes selected and pressed down to its children, but setEnabled on a group affects only the group, so the label would stay enabled and never reach its disabled entry. Overriding setEnabled to forward the value to textTv closes that gap. The override needs a check that textTv exists, because a superclass constructor could in principle call it before the child has been found. I leave the image alone, since this concerns the text colour only. For a label with a single colour, forwarding changes nothing in how it is drawn, though the child itself will now report as disabled along with its parent.

Callers notice two things: setNormalColor returns to the layout's colour where one is configured, and state lists respond to state. A screen that configures a colour and relies on setNormalColor to turn the label grey would look different, and that has to be checked, but it contradicts what the attribute is for. The device list adapter and the home fragment swap images through setImageResource, and the fragment also loads into getImgIv; neither of those is involved here. The method names and parameters stay as they are, so nothing has to be recompiled against a new signature.

Tests should inflate the view three ways: without a colour, with a plain colour, and with a state list. The first should give 0xFF3A3A3A after setNormalColor, the second its own colour after a detour through another one. The third should show the disabled entry after setEnabled(false) and the default after setEnabled(true), and should do so again after setTextColor followed by setNormalColor, which proves that the whole list comes back and not just one of its colours.

@@ -3,10 +3,15 @@
  * can be changed later through setters that act directly on the two child views. The constructor
  * reads the attributes first and then inflates the layout into this view, so the child views exist
  * only once construction is done.
+ *
+ * The text color from XML is the label's normal color. It may be a plain color or a color state
+ * list. setRedColor and setTextColor replace it for the time being, and setNormalColor brings it
+ * back.
  */
 package com.belvirex.lib_common_ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,7 +32,9 @@
     private Context context;
     private String mText;
     private int mImg;
-    private int mColor;
+    // Normal text color, kept as a state list so that entries for disabled, selected and other
+    // states survive. Never null once the attributes have been read.
+    private ColorStateList mColor;
 
     public HorizontalTextImgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +60,38 @@
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.horizontal_text_img);
         mText = typedArray.getString(R.styleable.horizontal_text_img_text);
         mImg = typedArray.getResourceId(R.styleable.horizontal_text_img_img,0);
-        // Without a color attribute the text falls back to opaque 0xFF3A3A3A, the same shade
-        // setNormalColor applies.
-        mColor = typedArray.getColor(R.styleable.horizontal_text_img_color,0XFF3A3A3A);
+        mColor = readNormalColor(typedArray);
         typedArray.recycle();
+    }
+
+    // A plain color comes back as a state list with a single entry. Without a color attribute the
+    // text falls back to opaque 0xFF3A3A3A.
+    private ColorStateList readNormalColor(TypedArray typedArray) {
+        ColorStateList color = typedArray.getColorStateList(R.styleable.horizontal_text_img_color);
+        if (color == null) {
+            color = ColorStateList.valueOf(0XFF3A3A3A);
+        }
+        return color;
     }
 
     public void setImageResource(int redId) {
         imgIv.setImageResource(redId);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup hands selected and pressed down to its children, but not enabled. The label
+        // needs it to pick the disabled entry of a color state list. The label does not exist yet
+        // if a superclass constructor calls this.
+        if (textTv != null) {
+            textTv.setEnabled(enabled);
+        }
+    }
+
+    // Returns to the color given in XML, or to the fallback if the layout gives none.
     public void setNormalColor() {
-        textTv.setTextColor(Color.parseColor("#3A3A3A"));
+        textTv.setTextColor(mColor);
     }
 
     public void setRedColor() {
